Tidy up how the tip toast is set up and reused. Today its setup is spread over a constructor and two private single-use methods, so the two item views cannot be fixed at construction even though nothing should replace them later. The static show method also mixes finding or building the shared toast with displaying it, and sets the text by a second route although the class already has a method for that. We want each of these jobs done in one obvious place. Callers must notice no difference: same layout, position, duration, text, reuse and locking.

The class does two things: it builds a centred toast from a layout, and it hands one shared instance to show. Both work, but both are harder to read than they need to be. The constructor calls init, init inflates the layout and calls initView, and initView does nothing but look up two views. Each of those private methods has a single evident caller and neither carries an idea of its own, so a reader makes two jumps to learn what is a short straight sequence.

That split has a cost beyond the reading. Because firstItem and secondItem are assigned in initView and not in the constructor, the compiler does not allow them to be final. They are plain mutable fields, and a reader has to search the class to be sure that nothing reassigns them. These views belong to the view given to setView, so replacing one field later would leave the toast displaying one view while the class writes to another. Assigning them in the constructor lets me state that rule in the declaration.

The show method has a similar problem. It declares toast without a value, enters a block synchronized on VipCommonTipToast.class, reads the weak reference, perhaps builds and stores a new toast, and then leaves the block to set the text and display it. Getting hold of the shared instance is a separate job from showing a tip, and the unassigned local exists only to carry the result out of the block. A private static method that returns the toast removes that local juggling and leaves show as three plain statements.

For the lock, I make the new method static synchronized. A static synchronized method takes the monitor of its class, which is the same VipCommonTipToast.class object the present block names, so mutual exclusion is identical. Two threads still cannot both see null and build two toasts. The lock is released when the method returns, so setting the text and showing still run outside it, as now. Making show itself synchronized would be shorter, but it would hold the lock while the toast is displayed, and that is a change in behaviour I do not want in a tidy-up.

The weak reference needs a little care, since moving the lookup must not open a gap in which the toast can be collected. The helper keeps the result of mToast.get() in a local variable, which is a strong reference, and returns it; show then holds it in its own local until the display call. At no point does the code go back to the weak reference and assume it is still filled. The comment on mToast says that get() returns null after collection, and I extend it to say who reacts to that.

The text is the remaining bit of duplication. show reaches through getSecondItem() and calls setText on the result, while setSecondItemText already writes a string to secondItem. I let show use that method, so there is one route for setting the tip. The getter presumably returns the same field, and it stays as it is because the public members may have users elsewhere. Both routes pass a String to setText, so the same overload is chosen.

Inside the constructor I keep the order of the calls: inflate, look up the two views, then gravity, duration and setView. I considered LayoutInflater.from(context), which would save the cast. It raises an AssertionError when the service is missing, whereas the present lines would fail with a NullPointerException at inflate. That is a remote case, but this work should not alter any failure, so the getSystemService call stays. The Boolean.FALSE block that refers to Hack.class also stays, still after the setup.

Take two calls in a row, show(a, "one") and then show(b, "two"), with the first toast still reachable. Under the present lines the first call finds null, builds a toast with a, stores it and sets "one"; the second call gets the same object, ignores b and sets "two". Under the new lines the helper returns the new toast for the first call and the same one for the second, and the text again goes from "one" to "two". The ignored context is an existing trait, and the comment explaining it moves along with the code.

A second case is a null tip. VipUpgradeActivity passes e.getMessage() as the text, and an exception message can be null. Today that null goes straight to setText on the text view. With the new lines it goes through setSecondItemText, which adds no check or conversion, and arrives at the same setText as null. If the constructor throws, for instance while inflating, the exception still leaves before mToast is assigned, so no half-built toast is cached in either version.

A test should pin the outcomes and not the structure. It should check that two calls to show while the toast is held reuse one instance and leave the second text in place, that clearing the reference leads to a new instance, and that a directly constructed toast has centre gravity, short duration and both item views found. That needs an Android environment or a simulation of one, since Toast and the inflater are platform classes. The final fields need no test, because the compiler rejects a constructor that leaves either unassigned.

@@ -24,35 +24,27 @@
  */
 public class VipCommonTipToast extends Toast {
 
-    private ImageView firstItem;
-    private TextView secondItem;
+    private final ImageView firstItem;
+    private final TextView secondItem;
 
     /**
      * Weak, so this static field does not keep the toast, or the context it was built with, alive;
-     * once it is collected, get() returns null.
+     * once it is collected, get() returns null and obtainToast builds another.
      */
     private static WeakReference<VipCommonTipToast> mToast = new WeakReference<VipCommonTipToast>(null);
 
     public VipCommonTipToast(Context context) {
         super(context);
-        init(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.vip_common_tip_layout, null);
+        firstItem = (ImageView) v.findViewById(R.id.iv_frist_item);
+        secondItem = (TextView) v.findViewById(R.id.tv_second_item_text);
+        setGravity(Gravity.CENTER, 0, 0);
+        setDuration(Toast.LENGTH_SHORT);
+        setView(v);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
-    }
-
-    private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.vip_common_tip_layout, null);
-        initView(v);
-        setGravity(Gravity.CENTER, 0, 0);
-        setDuration(Toast.LENGTH_SHORT);
-        setView(v);
-    }
-
-    private void initView(View v) {
-        firstItem = (ImageView) v.findViewById(R.id.iv_frist_item);
-        secondItem = (TextView) v.findViewById(R.id.tv_second_item_text);
     }
 
     public void setSecondItemText(String text) {
@@ -71,20 +63,25 @@
      * 该show方法复用同一个toast实例进行展示。
      */
     public static void show(Context context, String tip) {
-        VipCommonTipToast toast;
-        // Locking on the class stops two threads from both seeing null and building two toasts;
-        // setting the text and showing run outside the lock.
-        synchronized (VipCommonTipToast.class) {
-            toast = mToast.get();
-            if (toast == null) {
-                // A reused toast keeps the context it was first built with; the context passed to
-                // later calls is ignored while the cache holds a toast.
-                toast = new VipCommonTipToast(context);
-                mToast = new WeakReference<VipCommonTipToast>(toast);
-            }
-        }
-        toast.getSecondItem().setText(tip);
+        VipCommonTipToast toast = obtainToast(context);
+        toast.setSecondItemText(tip);
         toast.show();
     }
 
+    /**
+     * Returns the cached toast, or builds and caches a new one if the old one has been collected.
+     * Locking on the class stops two threads from both seeing null and building two toasts; the
+     * lock is released before the caller sets the text and shows the toast.
+     */
+    private static synchronized VipCommonTipToast obtainToast(Context context) {
+        VipCommonTipToast toast = mToast.get();
+        if (toast == null) {
+            // A reused toast keeps the context it was first built with; the context passed to
+            // later calls is ignored while the cache holds a toast.
+            toast = new VipCommonTipToast(context);
+            mToast = new WeakReference<VipCommonTipToast>(toast);
+        }
+        return toast;
+    }
+
 }
